When the playlist finishes loading, the player restores the track index saved under 上次播放曲目. The only check is that the playlist size is larger than that value, so a negative stored number passes the check and is used as an index. Startup then probably fails with an out-of-range error instead of playing. The two branches that prepare the track are also identical apart from the index they pick.

Wanted: a negative saved value should fall back to the first track, just as a too-large value does. Everything else about how the track is restored should stay the same.

Right now onLoaded decides whether to reuse the saved index by evaluating `activity.playlist.size() > AppUtil.getIntPref("上次播放曲目")`. That test only bounds the value from above. If the preference holds something like -1, the test is true for any non-empty playlist. `activity.currentIndex` then becomes -1, and `activity.playlist.get(activity.currentIndex)` is called with a negative index. The playlist is probably a standard list, so that throws an out-of-range exception, and it happens inside the load-finished callback. The callback is wired in as the music scanner's `finishListener`, so the failure would hit every start of the player until the preference changes.

The cause is the one-sided bound, but the structure makes it easy to miss. The if branch and the else branch repeat the same four statements: assign the index, stop the media player, call `setSourceAndPrepare` with false, and call `loadLyrics`. Only the first assignment differs. The preference is also read twice, once in the comparison and once in the assignment. Any fix to the condition has to be kept in step with the duplicated body, which is the awkward part.

My plan is to pull the index decision into one small private method, `resolveStartIndex`. It reads the preference once into a local, returns it when it is at least zero and below `activity.playlist.size()`, and returns 0 otherwise. onLoaded then assigns that result to `activity.currentIndex` and runs the stop, prepare and lyrics calls a single time. The key string moves into a private constant so the name appears in one place. Its value stays exactly 上次播放曲目, because the shutdown handler probably writes under that same key and the stored preference must keep working.

I considered clamping a too-large index down to the last track instead of falling back to 0. That would change what users get today when the list shrinks, and the task does not ask for it. So out-of-range values on both sides go to 0. I also considered saving the track path instead of the index, so that a rescan which reorders files still finds the right track. That would change what is stored and what another class writes, so it stays out of scope.

The order of side effects stays as it is. The media player is still stopped before `setSourceAndPrepare` is called with false, and `loadLyrics` still runs right after it, still without a prior check for an .lrc file. The comment noting that difference from the track-change paths moves along with the single call. Everything from the `MusicMetadata` construction onward is untouched, and so is the empty-playlist branch that finishes the activity and opens `wuyytsActivity`. The header comment says the index is reused "when it is still inside the list". I reword it to state the bounds precisely and to mention that a negative value also falls back to the first track. The example comment inside onLoaded moves onto the new method and gains the negative case.

Some concrete values, with a playlist of 5 tracks:
- A saved 3: the old condition 5 > 3 holds and index 3 is prepared. The new method sees 3 >= 0 and 3 < 5 and returns 3, so nothing changes.
- A saved 5: the old condition 5 > 5 fails and index 0 is used. The new method fails the upper bound and returns 0, so again no change.
- A saved -1: the old condition 5 > -1 holds and `playlist.get(-1)` is reached. The new method fails `saved >= 0` and returns 0, so the first track is prepared and its metadata fills the labels.

Edge cases: a single-track playlist with a saved 0 keeps track 0 under both versions. An empty playlist never calls the new method, because the method is only used inside the `!activity.playlist.isEmpty()` branch. Since the preference is now read only once, the two reads can no longer disagree, though today nothing between them writes to it anyway.

A test should run onLoaded against a fake playlist of fixed size and a preference set to -1, 0, size - 1, size, and a large positive value. It should assert which path reaches `setSourceAndPrepare` and that the flag passed is false. It should also check that `currentIndex` ends at the saved value only for the two in-range cases, and that an empty playlist still finishes the activity without touching the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs when the playlist load finishes: it swaps the loading spinner for the player column and
  * restores a track. The index that PlayerShutdownHandler saved in 上次播放曲目 is reused when it is
- * still inside the list; otherwise the first track is used. Either way the file is prepared with
+ * zero or more and below the playlist size; otherwise, including for a negative value, the first
+ * track is used. Either way the file is prepared with
  * the flag false, and lyrics, labels, launcher file, media info and album art are refreshed. An
  * empty playlist instead closes the activity and opens wuyytsActivity.
  */
@@ -9,6 +10,8 @@
 
 final class PlaybackResumer implements LoadTask
 {
+    private static final String LAST_TRACK_KEY = "上次播放曲目";
+
     private JianrbfqActivity activity;
 
     PlaybackResumer(JianrbfqActivity a)
@@ -24,24 +27,12 @@
 
         if (!activity.playlist.isEmpty())
         {
-            // With 5 tracks, a saved index of 3 is reused. A saved 5 or 7 falls back to 0, because
-            // the size must exceed the index.
-            if (activity.playlist.size() > AppUtil.getIntPref("上次播放曲目"))
-            {
-                activity.currentIndex = AppUtil.getIntPref("上次播放曲目");
-                activity.player.mediaPlayer.stop();
-                activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), false);
-                // Unlike the track-change paths, lyrics load here without first checking that a
-                // .lrc file exists.
-                activity.loadLyrics();
-            }
-            else
-            {
-                activity.currentIndex = 0;
-                activity.player.mediaPlayer.stop();
-                activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), false);
-                activity.loadLyrics();
-            }
+            activity.currentIndex = resolveStartIndex();
+            activity.player.mediaPlayer.stop();
+            activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), false);
+            // Unlike the track-change paths, lyrics load here without first checking that a
+            // .lrc file exists.
+            activity.loadLyrics();
 
             MusicMetadata metadata = new MusicMetadata(activity, activity.playlist.get(activity.currentIndex));
             activity.artistText.setText(metadata.artist);
@@ -68,4 +59,14 @@
             activity.openScreen(activity.wuyytsActivity);
         }
     }
+
+    // Picks the track to restore. With 5 tracks, a saved index of 3 is reused. A saved 5, 7 or -1
+    // falls back to 0, because the index must be zero or more and below the size.
+    private int resolveStartIndex()
+    {
+        int saved = AppUtil.getIntPref(LAST_TRACK_KEY);
+        if (saved >= 0 && saved < activity.playlist.size())
+            return saved;
+        return 0;
+    }
 }
